Callers of the options dialog content cannot find out how many radio rows it will show without a list scope to run it in. Anything that wants the count first, for sizing or for skipping a single-choice dialog, must copy the variant-to-enum mapping itself.

Today the row count exists only inside `b()`. Each case copies its enum's `ENTRIES` into an array and hands `options.length` to `scope.a`. That only happens once a `C.j_2` scope is passed in, and the cast to `C.j_2` throws for anything else. The mapping from `variant` to enum is also private to the switch: 0 is `O7.n_2`, 1 is `O7.f_2`, 2 is `O7.g_2`, and every other value goes to `O7.o_2`. A caller that wants to know in advance how many choices the dialog offers has to rebuild that mapping. Any copy of it can drift from the switch in `b()`.

I will add a public read-only accessor on the class that reports the number of rows for the instance's variant. It uses a switch with exactly the same cases as `b()`. It returns `entries.size()` and does not build an array. I considered a shared helper that both this accessor and `b()` call to pick the `ENTRIES`. I am not doing that, because each case in `b()` also needs its own typed empty array, its own `ArrayElementLambda` id and its own `OptionRadioItem` variant. Pulling out only the entries lookup would break up four otherwise parallel blocks for little gain. `b()` itself stays exactly as it is, so the existing caller that builds `new OptionsDialogContent(preferencesState, vm, variant)` is unaffected. The header comment gains one sentence so the class description stays complete.

Edge cases follow the default branch of `b()`. Variant 3, variant 7 and negative variants such as -1 all report the size of `O7.o_2.ENTRIES`, which is the same enum `b()` would list for them. For variant 1, `b()` passes `O7.f_2.ENTRIES` converted to an array as its length. The new accessor returns `O7.f_2.ENTRIES.size()`, and a collection's `toArray` yields exactly that many elements, so the two numbers match. The accessor never touches `preferencesDelegate` or `viewModel`, so it works even before any scope exists.

A test should build instances with variants 0, 1, 2, 3 and -1. For each one, it runs `b()` against a recording `C.j_2` and checks that the count recorded from `scope.a` equals the accessor's result. That pins the two switches together if an enum is ever reassigned to a variant.

@@ -5,6 +5,7 @@
  * OptionRadioItem. The variant picks the enum and must agree with the OptionRadioItem variant: 0
  * pairs with O7.n_2, 1 with O7.f_2, 2 with O7.g_2, and any other value with O7.o_2. The same array
  * is shared by the ArrayElementLambda and the row, and each call to b() builds a fresh one.
+ * optionCount() reports how many rows b() would produce for the variant, without needing a scope.
  */
 package app.settings;
 
@@ -25,6 +26,29 @@
         this.variant = variant;
         this.preferencesDelegate = preferencesDelegate;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Number of radio rows b() passes to scope.a for this variant. Uses the same enum choice as
+     * b(): 0 is O7.n_2, 1 is O7.f_2, 2 is O7.g_2 and any other value is O7.o_2.
+     */
+    public final int optionCount() {
+        final kotlin.enums.EnumEntries entries;
+        switch (this.variant) {
+            case 0:
+                entries = O7.n_2.ENTRIES;
+                break;
+            case 1:
+                entries = O7.f_2.ENTRIES;
+                break;
+            case 2:
+                entries = O7.g_2.ENTRIES;
+                break;
+            default:
+                entries = O7.o_2.ENTRIES;
+                break;
+        }
+        return entries.size();
     }
 
     @Override
